Widget images on the CDN are requested in an optimized format, and if that one request fails the widget gets no background and the avatar comes back as null, even though the plain image may load fine. When the optimized form cannot be loaded, the less optimized forms should be tried, ending with the address the caller passed. A late substitute must not replace an image requested later for the same view. Avatar callers may wait somewhat longer, but never through a chain of timeouts. Failure should be reported once per image, only when nothing could be loaded.

The need comes from how a single optimized address is used today. loadIntoWidget computes optimizedUrl with toOptimizedUrl(configBigBg), hands it to Glide, and passes it on to WidgetImageTarget. If that request fails, onLoadFailed writes a log line with configBigBg and sends a report when report_load_fail allows it. It never asks for configBigBg itself, although it holds that value for the log.

loadAvatarBitmap has the same shape, only synchronous. It assigns toOptimizedUrl(avatar) to optimizedUrl, submits one request and blocks in futureTarget.get(). Any exception lands in the catch block and the caller gets null. An optimized form has more ways to fail than the plain file, because the CDN must convert the image and the device must decode the result. Neither problem says anything about whether the original image is usable.

Take a CDN address ending in a.png, with isGlideModuleAvailable returning true and AVIF switched on. Under the present lines the only request is a.png?imageMogr2/format/avif, and if the decoder rejects it, the widget keeps whatever it had. Under the new lines the order is the AVIF form, then the webp form, then a.png. An address outside the CDN has one form only, itself, so it gets exactly one attempt as it does now.

I want the order to come from the rules that toOptimizedUrl already applies, because a second set of rules could drift away from it. The webp branch becomes its own function, toWebpUrl, and candidateUrls is the distinct list of toOptimizedUrl(url), toWebpUrl(url) and url. When AVIF is not chosen, the first two entries are equal and distinct() collapses them, so nothing is requested twice. The last entry is always the caller's address.

toOptimizedUrl has to keep its results. The friend list factory calls it directly, and an existing test expects an address outside the CDN to come back unchanged. It still returns the AVIF form under the same condition and otherwise whatever toWebpUrl returns, which uses the same CDN and extension checks as before.

Glide offers an error request that can be attached to a builder, and it would be shorter. I decide against it because onLoadFailed receives only a Drawable, so a target shared by several requests could not tell which form had failed or whether another was still to come. Both the single report and the log line depend on knowing that. Instead, each attempt gets its own WidgetImageTarget with an attempt index, and the values that all attempts share sit in one BackgroundLoad object.

Glide does not support starting or clearing a load from inside a target callback, so onLoadFailed posts the next attempt to the main looper. That is also the right thread, since Glide requires into() to run there. I create the Handler at the point of use rather than as a property of the object. toOptimizedUrl is exercised by a test, and initialising the object should not depend on a working looper if that test runs on a plain JVM.

A failed Glide request is not necessarily finished, because the request manager keeps tracking it and can restart it when connectivity returns. With several attempts, that would bring an abandoned AVIF request back alongside its substitute. startBackgroundLoad therefore clears the failed target before it starts the next form. onLoadCleared only logs, so clearing does not touch the widget. The avatar path clears its failed future for the same reason.

Substitutes also arrive later than a first attempt would, which makes it more likely that the widget has asked for a different image in the meantime. Suppose widget 7 requests image A, whose AVIF form fails, and then requests image B for the same view. Without a check, the webp form of A could land after B and replace it. Each BackgroundLoad therefore records a token for every pair of widget id and view id, and a substitute updates only the ids whose token is still its own. If none are left, the next request is not even started.

I apply that check only to substitutes. A first attempt still updates every id in appWidgetIds, as the loop does today, so the normal path keeps its behaviour. The key includes the view id because the battle widget loads a list background and a segment icon into the same RemoteViews for one widget id, and those two must not cancel each other. The map stores a bare Any rather than the load, so it does not hold on to a Context or RemoteViews. Its size is bounded by the number of widgets times their image views.

The avatar path needs a limit because it blocks its caller, probably a list factory on a binder thread. Three forms with five seconds each would make a dead network about three times as slow. A further form is tried only if less than AVATAR_TIMEOUT_MS, 5000 milliseconds, has passed since the first request. An AVIF failure after 300 milliseconds leads straight to webp, while one after 5100 milliseconds ends the call with null as now. In the worst case, a substitute started just before the limit still has its own five-second timeout. I keep that timeout constant instead of shrinking it to the remaining time, because request options are part of Glide's memory cache key and a varying value would miss the cache.

Not every exception means that the image is bad. get() throws ExecutionException for a failed load, but an interrupted thread or a call from the main thread produces other exceptions that another address cannot cure. Only ExecutionException moves on to the next form. Everything else goes directly to the existing catch block, which reports and returns null as before.

Reporting keeps its event and its fields. For a background, the address in "extra" is load.urls.first(), which equals the optimizedUrl value sent today, and the avatar path still fills optimizedUrl with the first form. What changes is that the event is sent only once no further form will be tried. An optimized form that fails and is replaced successfully appears only in the log, which I accept because the event is named widget_icon_failed and in that case the image is shown. The large bitmap report uses the address of the form that was actually decoded.

Tests should pin down the order of forms first: three requests for a CDN .png with AVIF on, two with AVIF off, and one for an address outside the CDN. For backgrounds, a failing first form should end with the substitute in the widget and no failure report, and three failures should give exactly one. A newer load for the same widget and view must survive a late substitute, while one for another view must not block it. For avatars, a quick failure should yield a bitmap from the next form, and both a slow failure and an interrupt should yield null without another request.

@@ -2,15 +2,19 @@
  * Loads images with Glide for app widgets. loadIntoWidget, or loadBackground for a single id,
  * decodes a background bitmap asynchronously into WidgetImageTarget, which pushes it into the
  * given RemoteViews view for each widget id. loadAvatarBitmap instead fetches an avatar
- * synchronously and returns it. Both first pass the URL through toOptimizedUrl, which may add a
- * format query for CDN images. Remote flags read through WidgetConfigMgr switch downsampling, AVIF
- * and reporting.
+ * synchronously and returns it. Both try the forms listed by candidateUrls in order until one
+ * loads: the result of toOptimizedUrl, which may add a format query for CDN images, comes first and
+ * the plain URL last. Remote flags read through WidgetConfigMgr switch downsampling, AVIF and
+ * reporting.
  */
 package com.alletia.avif
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
@@ -27,6 +31,8 @@
 import com.alletia.cyriren.appwidget.AppWidgetHelper
 import com.alletia.cyriren.appwidget.base.WidgetConfigMgr
 import com.alletia.cyriren.utils.report.TDMReportUtil
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 
 object WidgetImageLoader {
 
@@ -35,6 +41,16 @@
      * not cached and is retried on every call.
      */
     private var hasCheckGlide = false
+
+    /** Timeout of one avatar fetch, and the time after which no further form is tried. */
+    private const val AVATAR_TIMEOUT_MS = 5000
+
+    /**
+     * Token of the newest background load for each pair of widget id and view id. A fallback
+     * compares its own token with it, so that it never replaces an image requested later.
+     */
+    private val latestLoads = ConcurrentHashMap<Pair<Int, Int>, Any>()
+
     // 大背景图
     fun loadIntoWidget(
         context: Context,
@@ -44,7 +60,31 @@
         viewId: Int,
         appWidgetIds: IntArray
     ) {
+        startBackgroundLoad(
+            BackgroundLoad(context, configBigBg, remoteView, radius, viewId, appWidgetIds), 0
+        )
+    }
+
+    /**
+     * Requests the form of the image at index attempt of load.urls. A fallback also passes the
+     * target of the attempt that failed before it.
+     */
+    private fun startBackgroundLoad(
+        load: BackgroundLoad,
+        attempt: Int,
+        failedTarget: WidgetImageTarget? = null
+    ) {
+        val context = load.context
+        val radius = load.radius
         try {
+            if (failedTarget != null) {
+                // Glide may restart a failed request it still tracks once the network returns,
+                // which would load the abandoned form alongside the fallback.
+                Glide.with(context).clear(failedTarget)
+                if (load.currentWidgetIds().isEmpty()) {
+                    return
+                }
+            }
             val dm = context.resources.displayMetrics
             // AT_MOST with an override of the screen size keeps the decoded image no larger than
             // the screen. CenterCrop then crops to that size, e.g. 1080 by 2340 pixels on such a
@@ -64,7 +104,7 @@
             } else {
                 arrayOf(CenterCrop(), RoundedCorners(radius))
             }
-            val optimizedUrl = toOptimizedUrl(configBigBg)
+            val url = load.urls[attempt]
 
             // With down_sample_widget_bg off, the options are dropped and no override is set, so
             // the target's default original size governs decoding and cropping. PREFER_RGB_565
@@ -76,14 +116,10 @@
                 Glide.with(context).asBitmap()
             }
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .load(optimizedUrl)
+                .load(url)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .transform(*transforms)
-            glideRequest.into(
-                WidgetImageTarget(
-                    appWidgetIds, radius, optimizedUrl, context, remoteView, viewId, configBigBg
-                )
-            )
+            glideRequest.into(WidgetImageTarget(load, attempt))
         } catch (e: Throwable) {
             // Any failure while building or starting the request is only logged, and no widget
             // update happens.
@@ -96,18 +132,46 @@
         loadIntoWidget(context, url, remoteView, radius, viewId, intArrayOf(appWidgetId))
 
     /**
-     * Receives the finished bitmap and fans it out to every widget id. It keeps the optimized url
-     * for logs and reports, and the original configBigBg for the failure log.
+     * One loadIntoWidget call, shared by all of its attempts. Creating it makes it the newest load
+     * for the given view of every listed widget.
+     */
+    private class BackgroundLoad(
+        val context: Context,
+        val configBigBg: String,
+        val remoteView: RemoteViews,
+        val radius: Int,
+        val viewId: Int,
+        val appWidgetIds: IntArray
+    ) {
+        // Computed once, inside the try of startBackgroundLoad, so a remote flag that changes
+        // between two attempts cannot shift the indices.
+        val urls: List<String> by lazy { candidateUrls(configBigBg) }
+
+        private val token = Any()
+
+        init {
+            for (appWidgetId in appWidgetIds) {
+                latestLoads[appWidgetId to viewId] = token
+            }
+        }
+
+        /** The widget ids whose view has not been taken over by a newer load. */
+        fun currentWidgetIds(): List<Int> =
+            appWidgetIds.filter { latestLoads[it to viewId] === token }
+    }
+
+    /**
+     * Receives the bitmap of one attempt and fans it out to the widget ids. If the attempt fails,
+     * it starts the next form of the image, and only the last failure is reported.
      */
     private class WidgetImageTarget(
-        private val appWidgetIds: IntArray,
-        private val radius: Int,
-        private val url: String,
-        private val context: Context,
-        private val remoteView: RemoteViews,
-        private val viewId: Int,
-        private val configBigBg: String
+        private val load: BackgroundLoad,
+        private val attempt: Int
     ) : CustomTarget<Bitmap>() {
+
+        private val url = load.urls[attempt]
+        private val radius = load.radius
+        private val appWidgetIds = load.appWidgetIds
 
         // Only logs, so no widget view is reset when Glide clears the load.
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -139,15 +203,27 @@
                     e.printStackTrace()
                 }
             }
-            // The same bitmap, RemoteViews and viewId go to every id, so all listed widgets show
-            // one image.
-            for (appWidgetId in appWidgetIds) {
-                AppWidgetHelper.updateWidgetBitmap(resource, context, remoteView, viewId, appWidgetId)
+            // The same bitmap, RemoteViews and viewId go to every id, so all updated widgets show
+            // one image. A fallback arrives late and skips ids that a newer load has taken over.
+            val targetIds = if (attempt == 0) appWidgetIds.toList() else load.currentWidgetIds()
+            for (appWidgetId in targetIds) {
+                AppWidgetHelper.updateWidgetBitmap(
+                    resource, load.context, load.remoteView, load.viewId, appWidgetId
+                )
             }
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            Logger2.info("AppWidgetHelper", "onLoadFailed $configBigBg")
+            if (attempt < load.urls.lastIndex) {
+                Logger2.info("AppWidgetHelper", "onLoadFailed $url, trying ${load.urls[attempt + 1]}")
+                // Glide does not support starting or clearing a load inside a target callback, so
+                // the fallback is posted to the main thread.
+                Handler(Looper.getMainLooper()).post {
+                    startBackgroundLoad(load, attempt + 1, this)
+                }
+                return
+            }
+            Logger2.info("AppWidgetHelper", "onLoadFailed ${load.configBigBg}")
             // report_load_fail defaults to on, so failures are reported unless the flag is turned
             // off.
             if (WidgetConfigMgr.optBool("report_load_fail", true)) {
@@ -155,7 +231,7 @@
                     "ei", mapOf(
                         "name" to "widget_icon_failed",
                         "scence" to "cloudInfinite",
-                        "extra" to url
+                        "extra" to load.urls.first()
                     )
                 )
             }
@@ -174,7 +250,21 @@
             && isGlideModuleAvailable()
         ) {
             "$url?imageMogr2/format/avif"
-        } else if (url.isCdnUrl() && (
+        } else {
+            toWebpUrl(url)
+        }
+    }
+
+    /**
+     * The forms of the image in the order they are tried. The optimized url comes first and the
+     * url itself last, and forms that coincide are listed once.
+     */
+    private fun candidateUrls(url: String): List<String> =
+        listOf(toOptimizedUrl(url), toWebpUrl(url), url).distinct()
+
+    /** Adds the webp query to CDN urls with a known extension and returns other urls unchanged. */
+    private fun toWebpUrl(url: String): String {
+        return if (url.isCdnUrl() && (
                     url.endsWith(".png")
                             || url.endsWith(".jpg")
                             || url.endsWith(".jpeg")
@@ -220,25 +310,44 @@
         size: Int,
         needToSkipCache: Boolean = false
     ): Bitmap? {
-        // Declared outside the try so the catch block can report the url that was requested.
+        // Declared outside the try so the catch block can report the url that was tried first.
         var optimizedUrl = ""
         try {
-            optimizedUrl = toOptimizedUrl(avatar)
+            val urls = candidateUrls(avatar)
+            optimizedUrl = urls.first()
 
             // skipMemoryCache lets callers force a fresh decode, DATA caches only the downloaded
-            // source on disk, and timeout(5000) gives the fetch five seconds. submit(size, size)
+            // source on disk, and the timeout gives each fetch five seconds. submit(size, size)
             // makes centerCrop produce a size-by-size square.
-            val futureTarget = Glide.with(context)
+            fun submitFetch(url: String) = Glide.with(context)
                 .asBitmap()
-                .load(optimizedUrl)
+                .load(url)
                 .skipMemoryCache(needToSkipCache)
-                .timeout(5000)
+                .timeout(AVATAR_TIMEOUT_MS)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .centerCrop()
                 .submit(size, size)
-            // get() blocks the calling thread until the load finishes or fails. Any exception,
-            // including a failed load, lands in the catch below, which returns null.
-            return futureTarget.get()
+
+            val startTime = SystemClock.elapsedRealtime()
+            var attempt = 0
+            while (true) {
+                val futureTarget = submitFetch(urls[attempt])
+                try {
+                    // get() blocks the calling thread until the load finishes or fails.
+                    return futureTarget.get()
+                } catch (e: ExecutionException) {
+                    // Only a failed load moves on to the next form, and only while the first five
+                    // seconds last, so timeouts do not add up. Everything else, including the
+                    // last failure, lands in the catch below, which returns null.
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    if (attempt == urls.lastIndex || elapsed >= AVATAR_TIMEOUT_MS) {
+                        throw e
+                    }
+                    Glide.with(context).clear(futureTarget)
+                    attempt++
+                    Logger2.info("AppWidgetHelper", "avatar load failed, trying ${urls[attempt]}")
+                }
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
             if (WidgetConfigMgr.optBool("report_load_fail", true)) {
